The preview tests only tap rows near the top of a paged list or rank: positions 0, 1, 3 and 4. A start position that goes wrong further down, for example on the second or third page, would go unnoticed. The tapping helper also waits for a row that the list may never lay out by itself. We want the tests to be able to tap any loaded row. They should check that the last picture opens the preview at itself on the beautiful, day, rank and second day pages, including when only some of the pages are loaded.

tapPreview is the helper that every one of these preview checks goes through. It waits until findViewHolderForAdapterPosition(position) is not null and then calls performClick on that holder's itemView. It returns a pair: the number of pictures in the preview and the position at which the preview starts.

The weakness lies in that wait. A RecyclerView normally creates view holders only for the rows it lays out, which are the rows on the screen and perhaps a few around them. Nothing in the helper moves the list, so a row further down may never get a holder, and the wait can then never succeed. The tests live with this by tapping near the top: row 1 on the beautiful page, row 0 on the day page, row 3 in the week rank, row 1 in the day rank and row 4 on the second day page.

That leaves a real gap, because the start position matters most where the lists have grown. Suppose the beautiful page computed its start position within one page of 20. Row 1 would still give 48 to 1, and the present assertion would pass. The last row, at index 47, would give 48 to 7, and no check would notice. The pages are loaded one after another in these tests, yet the tap never reaches a picture that came from the second or third page.

I want tapPreview itself to scroll when the requested row has no holder, and to keep its existing wait afterwards. scrollToPosition only asks for a new layout, so the holder is not there immediately after the call. The wait that is already in place covers that delay, since it polls for exactly the condition I need. I keep the comment above it too, because it stays true.

The scroll is conditional on purpose. If the holder already exists, the helper goes straight on to the click as it does now. If a row near the top has not been laid out yet, the helper asks the list to scroll to a row that will be at or near the top anyway, so I expect the present taps to keep their results. An unconditional scroll would also work, but it would ask for layouts that the taps near the top do not need.

I considered scrolling in each test before calling the helper. That would repeat the same call in every new case, and a later test could easily forget it and then hang on the wait. Another option is to call the click listener without any view holder, but then the test would no longer exercise the row that a user touches. Keeping the scroll next to the wait puts the whole rule about view holders in one place.

For the last row I add a small helper, tapLastPreview, which passes adapter!!.itemCount - 1 to tapPreview. I take the count from the adapter and not from items().size because the two can differ. The week rank shows why: its grid opens with an ad row, so adapter position 3 opens picture 2. There items().size is 8, and items().size - 1 would be adapter position 7, which is picture 6 and not the last one. With the one ad row counted, the adapter's last position is 8, and that row should open the preview with 8 to 7.

The beautiful page gets two new cases. The first loads all three pages, waits for 20, 40 and 48 items, and expects 48 to 47 from the last row. The second taps before any onLoadMore call and expects 20 to 19. Together they pin down that the preview holds the pictures loaded so far, and that the start position follows the tapped row on the first page as well as on the last.

The day page gets the state in between. After one onLoadMore call the list holds 40 items, and the last row should give 40 to 39. The present day test taps only after 48 items are loaded, so a preview that depended on the final page having arrived would pass today. Stopping at 40 covers that case, and it also taps a picture from a page that is neither the first nor the last.

The two remaining lists load without paging, so their cases are short. The day rank grid has 19 items, and its last row should give 19 to 18. The second day page has 20 items, and its last row should give 20 to 19. Both are the same check as the present ones at rows 1 and 4, moved to the far end of the list.

I write the expected pairs as literal numbers in each test. Deriving them from the list inside tapLastPreview would be shorter, but a wrong list size could then agree with itself. With the literals, both the size and the index have to match what the test says. I also give each new case its own test method with a single tap. A second tap within the same test might be swallowed if the pages ignore quick repeated clicks, and I would have to check that first.

One assumption needs checking when the tests run: the last adapter row must be a picture. If one of the adapters places an ad row or a footer at the very end, tapLastPreview would click that row and the test would fail at the tap. The known ad row stands at the start of the week rank grid, so I expect the end to be a picture everywhere. The existing tests stay as they are, with all their assertions, and only the helper beneath them gains the scroll.

@@ -46,8 +46,19 @@
 
     private fun RecyclerView.items() = (adapter as BaseListAdAdapter<*>).data
 
-    /** Taps the row at adapter [position] and answers the preview it opens: its pictures and the one it starts at. */
+    /**
+     * Taps the last row of the adapter and answers as [tapPreview] does. The row is counted by the
+     * adapter and not by [items], since an ad row takes a position without being a picture.
+     */
+    private fun RecyclerView.tapLastPreview(): Pair<Int, Int> = tapPreview(adapter!!.itemCount - 1)
+
+    /**
+     * Taps the row at adapter [position] and answers the preview it opens: its pictures and the one it starts at.
+     * A row without a view holder is scrolled to first, so any loaded row can be tapped.
+     */
     private fun RecyclerView.tapPreview(position: Int): Pair<Int, Int> {
+        // The list lays out only the rows around the visible ones.
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
         // The row must have a view holder before it can be clicked.
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -74,6 +85,28 @@
     }
 
     @Test
+    fun theLastBeautifulPictureOpensThePreviewAtItself() {
+        val page = host(BeautifulWallpaperFragment.newInstance(0))
+        val list = page.binding.rcvRecommend
+        waitUntil { list.items().size == 20 }
+        page.onLoadMore(page.binding.smarts)
+        waitUntil { list.items().size == 40 }
+        page.onLoadMore(page.binding.smarts)
+        waitUntil { list.items().size == 48 }
+        // The position counts through all three pages, not within the last one.
+        assertEquals(48 to 47, list.tapLastPreview())
+    }
+
+    @Test
+    fun beautifulPicturesPreviewTheFirstPageAloneBeforeLoadingMore() {
+        val page = host(BeautifulWallpaperFragment.newInstance(0))
+        val list = page.binding.rcvRecommend
+        waitUntil { list.items().size == 20 }
+        // Only the pictures loaded so far go into the preview.
+        assertEquals(20 to 19, list.tapLastPreview())
+    }
+
+    @Test
     fun dayPicturesPageOnOncePerLoadMore() {
         val page = host(DayWallpaperFragment.newInstance(0))
         val list = page.binding.rcvRecommend
@@ -84,6 +117,17 @@
         waitUntil { list.items().size == 48 }
         // Same paging; tapping row 0 opens the preview at 0.
         assertEquals(48 to 0, list.tapPreview(0))
+    }
+
+    @Test
+    fun dayPicturesPreviewTheTwoPagesLoadedSoFar() {
+        val page = host(DayWallpaperFragment.newInstance(0))
+        val list = page.binding.rcvRecommend
+        waitUntil { list.items().size == 20 }
+        page.onLoadMore(page.binding.refreshLayout)
+        waitUntil { list.items().size == 40 }
+        // The last row comes from the second page; the third is not loaded yet.
+        assertEquals(40 to 39, list.tapLastPreview())
     }
 
     @Test
@@ -100,6 +144,17 @@
     }
 
     @Test
+    fun theLastPictureOfTheHotRankOpensThePreviewAtItself() {
+        val page = host(BeautifulRankFragment.create(0))
+        val grid = page.binding.rankRv
+        waitUntil { grid.items().size == 19 }
+        page.binding.hotRankTv.performClick()
+        waitUntil { grid.items().size == 8 }
+        // the ad row shifts the rows, but not the pictures in the preview
+        assertEquals(8 to 7, grid.tapLastPreview())
+    }
+
+    @Test
     fun theDayRankShowsFiveInTheBannerAndTheRestInTheGrid() {
         val page = host(DayRankFragment.newInstance(0))
         waitUntil { page.binding.rankRv.items().size == 19 }
@@ -109,11 +164,27 @@
     }
 
     @Test
+    fun theLastPictureOfTheDayRankOpensThePreviewAtItself() {
+        val page = host(DayRankFragment.newInstance(0))
+        waitUntil { page.binding.rankRv.items().size == 19 }
+        // This grid has no ad row, so row 18 is picture 18.
+        assertEquals(19 to 18, page.binding.rankRv.tapLastPreview())
+    }
+
+    @Test
     fun theSecondDayPageListsTheFirstClassAndOpensThePreview() {
         val page = host(DayWallpaperFragment2())
         waitUntil { page.binding.rcvRecommend.items().size == 20 }
         // Row 4 opens the preview at picture 4 of the 20.
         assertEquals(20 to 4, page.binding.rcvRecommend.tapPreview(4))
+    }
+
+    @Test
+    fun theLastPictureOfTheSecondDayPageOpensThePreviewAtItself() {
+        val page = host(DayWallpaperFragment2())
+        waitUntil { page.binding.rcvRecommend.items().size == 20 }
+        // The last row opens the preview at the last of the 20.
+        assertEquals(20 to 19, page.binding.rcvRecommend.tapLastPreview())
     }
 
     @Test
